Hex conversion only handles unbroken digits, so colon- or space-separated forms such as "1f:ff", common for fingerprints and dumps, must be assembled or stripped by hand. Support a caller-chosen separator in both directions, leaving today's plain hex calls and their results unchanged.

The hex helpers know one layout only. hexString walks the array and appends each byte as two lowercase digits with nothing between them, and getDataFromHexString expects pairs of hex characters and an even string length, sizing its result as half the length. Digests and dumps are often written with a colon or a space between bytes, and neither method has a way to say so.

I add an overload with a separator argument to each method. On the encoding side the loop moves into the new overload and the one-argument form passes an empty separator, so the formatting lives in one place. On the decoding side the overload strips the separator and hands the rest to the existing parser. A second parser that checks the position of every separator would be stricter, but it would repeat the digit handling for little gain. The script runtime already uses both one-argument methods, so their signatures and results have to stay as they are.

Take the bytes 0x1f and -1. Today hexString gives "1fff", and the one-argument call still does; with ":" the new overload gives "1f:ff". In the other direction, "1f:ff" has five characters, which breaks the even-length rule of the present method. With ":" as the separator it becomes "1fff" before parsing, and the two original bytes come back.

The separator must only appear between bytes. Every byte adds two characters, so a non-empty builder means that at least one byte is already written, and checking its length is enough. An empty array still gives an empty string, and a single byte gets no separator. Decoding is lenient: "1:fff" with ":" also reads as "1fff", which I state in a comment. Tests should pin down the round trip with ":" and with a space, the empty and single-byte arrays, and the unchanged one-argument output.

@@ -80,6 +80,14 @@
         }
     }
 
+    public static byte[] getDataFromHexString(String string, String separator) {
+        // Reads hex with a separator between the bytes, e.g. "1f:ff" with ":" gives 0x1f, 0xff.
+        // Every occurrence of the separator is dropped, wherever it stands, and the remaining
+        // digits follow the rules of the method below.
+        String digits = string.replace(separator, "");
+        return NSData.getDataFromHexString(digits);
+    }
+
     public static byte[] getDataFromHexString(String string) {
         // Each pair of hex characters makes one byte, high digit first, e.g. "1f" gives 0x1f. The
         // string length must be even.
@@ -106,8 +114,17 @@
     }
 
     public static String hexString(byte[] data) {
+        return NSData.hexString(data, "");
+    }
+
+    public static String hexString(byte[] data, String separator) {
+        // The separator goes between bytes only, never before the first or after the last one, e.g.
+        // 0x1f, 0xff with ":" gives "1f:ff".
         StringBuilder builder = new StringBuilder();
         for (byte b : data) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
             // %02x prints a byte as two lowercase digits and treats negative bytes as unsigned,
             // e.g. -1 prints "ff".
             builder.append(String.format("%02x", b));
